The student list can only be searched by name, although every card also shows a phone number. Someone who has only a number, or part of one, cannot find the student by typing it. The search should also find students by phone number, whatever spacing or punctuation the stored number or the typed one has. Each card should underline the part of the name or phone that matches, so it is clear why the row is listed. Name searches must still find every student they find today, and clearing the search must bring back all rows without underlining.

The search decides whether to keep a row with a single condition: the lowercased row.name must contain the lowercased charString. Nothing else in ReportData is consulted, yet onBindViewHolder puts data.mobile on every card. A user who reads a number on a card and types it into the search therefore gets an empty list, unless a student name happens to contain those digits. The gap is in that condition, so the main part of the work belongs there.

The simplest extension would be a second contains call on row.mobile. I don't want that, because phone numbers are written in many ways. With a stored mobile of "98765 43210", a query of "6543" would fail on the space, although those four digits do stand in that order. The reverse also happens: a query typed with a dash would miss a number stored without one. Comparing only the digits on both sides removes this whole class of misses, and the separators carry no meaning in a phone number anyway.

Comparing digits only needs one guard. A query such as "Ravi 2" contains a digit, and if I dropped everything else it would match almost any phone number. So a query that contains a letter never matches a phone, and neither does a query without any digit. Name searches made of letters then give the same rows as today, because the name condition itself stays as it is and the phone condition is only joined to it with an or.

Once rows can be listed for two different reasons, the list becomes harder to read. A user who types "98" may see a name with no visible link to the query, because the match is in the phone. Marking the matching part on the card answers that at once. For this the phone search should return a position and not just a yes or no, so I let findInPhone return an IntRange, or null when there is no match. The filter only checks for null, and the binding code uses the range, so both rest on the same rule and cannot drift apart.

The range has to refer to the phone text as displayed, not to the string of bare digits. I collect the positions of the digits in the phone first, search in the digits, and then translate the first and last matching digit back through that list. For "98765 43210" the digit positions are 0 to 4 and 6 to 10. The query "6543" starts at digit index 3 and ends at digit index 6, which are text positions 3 and 7. The underlined part is "65 43", with the space inside it. Under the present condition the same query drops this row, unless the name contains "6543".

For the name, take "Meera Rao" and the query "ra". Today the row is kept, because "meera rao" contains "ra", and the card shows the plain name. Afterwards the row is still kept, and findInName finds the query at index 3, so the last two letters of "Meera" are underlined. Only the first occurrence is marked, so the "Ra" in "Rao" stays plain. That is enough to explain why the row is listed, and it keeps the helper to one lookup. The phone is not marked, since the query contains letters.

I search for the position in the original name with ignoreCase instead of in its lowercased form. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased text could then point to the wrong place, or even past the end of the name. The price is that, in such rare cases, a row may be listed without any underline. That is harmless, whereas a wrong span range could throw while a row is being bound.

The adapter needs to know the current query when it binds a row, so I keep it in a private searchQuery field. The right place to set it is publishResults, next to the assignment of reportFilterList and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows bound in the meantime would show the old list with the new query. I use the same charSequence.toString() conversion there as performFiltering does, so the underline always belongs to the text that was really filtered on.

For the mark itself I choose an underline. Bold text would be invisible if the layout already shows the name in bold, and a background colour would have to suit both the text colour and the theme, which this adapter does not control. A SpannableString with an UnderlineSpan depends on neither. Recycled rows are no concern, because setText replaces the whole text, including any old span, each time a row is bound.

An empty query still returns reportList itself. The field is then the empty string, both lookups return null, and underline returns the text unchanged. The same holds before any search has run, because searchQuery starts out empty. The activity that builds the adapter passes a context, the list and a status, and later calls notifyDataSetChanged. None of that changes, since the constructor is untouched and the new members are private.

The phone number may well be missing for some students, so the helpers accept a nullable text. Without a phone there is no match, and the view gets an empty text. One accepted cost is that a field holding two numbers is read as a single run of digits, so a query could match across the boundary between them. I prefer that to guessing where one number ends.

Tests should pin down the rows kept for "6543" against "98765 43210", for the same digits typed with a dash, and for a query that mixes letters and digits, which must not match a phone. They should also check the span bounds, 3 to 8 in the phone example because the end is exclusive, and that clearing the search leaves no span on any card. The comment at the top of the file speaks of a name search only, so it has to mention the phone and the underlining as well.

@@ -1,12 +1,16 @@
 /*
  * Lists students as cards showing name, gender, phone and date, plus a status label. That label
- * comes from one adapter-wide status string, not from each row. A name search runs through
- * getFilter, which builds a subset of reportList; publishResults then swaps it into
- * reportFilterList, the list that is counted and bound.
+ * comes from one adapter-wide status string, not from each row. A search by name or phone runs
+ * through getFilter, which builds a subset of reportList; publishResults then swaps it into
+ * reportFilterList, the list that is counted and bound. Each card underlines the part of its name
+ * and phone that matches the current search.
  */
 package com.lornetia.app.joinaffilicate.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,9 @@
 {
     // Shares reportList's object until the first filter result replaces it.
     var reportFilterList: MutableList<ReportData>
+
+    // The query that produced reportFilterList; empty while no search is active.
+    private var searchQuery = ""
 
     init {
         this.reportFilterList = reportList
@@ -53,9 +60,10 @@
                     val filteredList = ArrayList<ReportData>()
                     for (row in reportList) {
 
-                        // name Filtered accounting to user
+                        // A row stays when the query is in its name or in its phone number.
                         if (row.name.lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
+                            || findInPhone(row.mobile, charString) != null
                         ) {
                             filteredList.add(row)
                         }
@@ -74,9 +82,55 @@
                 // notifyDataSetChanged redraws every row, since positions in the new list have no
                 // link to positions in the old one.
                 reportFilterList = filterResults?.values as ArrayList<ReportData>
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the positions of the first occurrence of query in name, ignoring case, or null when
+     * there is nothing to mark.
+     */
+    private fun findInName(name: String?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + query.length
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets do not matter on either side. The
+     * result holds positions in phone as it is shown. A query with a letter or without any digit
+     * never matches.
+     */
+    private fun findInPhone(phone: String?, query: String): IntRange? {
+        val queryDigits = query.filter { it.isDigit() }
+        if (phone == null || queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return null
+        }
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun underline(text: String?, match: IntRange?): CharSequence {
+        if (text == null || match == null) {
+            return text.orEmpty()
+        }
+        val marked = SpannableString(text)
+        // The end of a span is exclusive, the end of an IntRange is not.
+        marked.setSpan(
+            UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +139,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = reportFilterList[position]
-        holder.binding.tvActiveName.setText(data.name)
+        val nameMatch = findInName(data.name, searchQuery)
+        val phoneMatch = findInPhone(data.mobile, searchQuery)
+        holder.binding.tvActiveName.setText(underline(data.name, nameMatch))
         holder.binding.tvActiveGender.setText(data.gender)
-        holder.binding.tvActivePhone.setText(data.mobile)
+        holder.binding.tvActivePhone.setText(underline(data.mobile, phoneMatch))
         holder.binding.tvActiveDate.setText(data.creation_time)
         // Only the exact lowercase value "active" gives the Active label; any other value,
         // "Active" included, makes every row show Inactive.
